The smoothstep curve test only checks two frames inside the span (2 and 5) and one frame on each side outside it. A cache that fills some frames from the wrong segment, or shifts by one near the last key, could still pass. Every whole frame of the span should be checked against the closed-form value, along with the curve's symmetry and several frames past each end.

`ease` builds a two-key curve from 0 at frame 0 to 10 at frame 10 with flat tangents. Its comment gives the segment as 10 * (3t^2 - 2t^3) for t = frame / 10. `hermiteSegmentsAreSampledPerFrame` relies on that and checks only frame 2 (1.04) and frame 5 (5.0) inside the span, plus frame -4 and frame 30 outside it. `buildCache` fills one value per frame, so the interesting faults are per-frame ones. Examples are an off-by-one near frame 10, a frame computed with the wrong t, or the constant hold starting a frame early or late. Two interior samples and two far exterior samples leave most of those frames unchecked.

I want a sweep over every frame, which needs the expected value at any frame rather than numbers worked out by hand. I'll add a small static helper next to `ease` that evaluates the same formula its comment states. Keeping it beside `ease` makes clear that it describes that curve and no other. Hand-written constants for eleven frames would be longer and easier to get wrong. Comparing adjacent cached values against each other would not catch a wrong but smooth curve. The other tests keep their explicit numbers.

The new test makes three checks on one CONSTANT/CONSTANT `ease` curve. First, frames 0 through 10 inclusive each match the formula within 1e-4, the tolerance the existing Hermite checks use. Each check gets a message naming the frame, so a failure points at it. Both ends are included on purpose. Frame 0 gives 0, as the jump test already expects of a first key. Frame 10 should give the last key's 10, just as the held test expects 8 exactly at its last key's frame. Second, flat tangents make the curve point-symmetric about frame 5, so frames f and 10 - f must sum to 10. For example, frame 3 gives 10 * (0.27 - 0.054) = 2.16 and frame 7 gives 10 * (1.47 - 0.686) = 7.84. This checks the cache against itself, independent of the helper. Third, frames -1 to -5 must give exactly 0 and frames 11 to 15 exactly 10. Exact equality matches the existing CONSTANT checks at -4 and 30, which use no tolerance.

Everything expected follows from values the file already asserts. The file asserts that frame 2 gives 1.04, frame 5 gives 5.0, frame -4 gives 0 and frame 30 gives 10. The new test asserts those same values except frame 30's, fills in the frames between them, and adds the frames right next to each key where boundary mistakes tend to show up. Nothing already in the file is loosened or removed. The helper is only read by the new test. I use JUnit's `assertEquals(float, float, float, String)` overload, which needs no import beyond the static `assertEquals` already there.

The helper divides by 10.0F so that t is a float. Integer division would turn every interior frame into t = 0 and make the helper quietly wrong. The loops use plain ints, since `valueAt` already takes int frames in the existing calls.

@@ -44,6 +44,12 @@
       return cached(false, start, end, new float[]{0, 0, 1, 0, 1, 0}, new float[]{10, 10, 1, 0, 1, 0});
    }
 
+   /** The value of ease at a frame inside its span: 10 * (3t^2 - 2t^3) for t = frame / 10. */
+   static float smoothstep(int frame) {
+      float t = frame / 10.0F;
+      return 10 * (3 * t * t - 2 * t * t * t);
+   }
+
    @Test
    void hermiteSegmentsAreSampledPerFrame() {
       SplineCurve c = ease(ExtrapolationMode.CONSTANT, ExtrapolationMode.CONSTANT);
@@ -56,6 +62,26 @@
       // CONSTANT holds the end values outside the span: frame -4 gives 0 and frame 30 gives 10.
       assertEquals(0.0F, c.valueAt(-4, (byte)0));
       assertEquals(10.0F, c.valueAt(30, (byte)0));
+   }
+
+   @Test
+   void everyFrameOfTheSpanMatchesTheSegment() {
+      SplineCurve c = ease(ExtrapolationMode.CONSTANT, ExtrapolationMode.CONSTANT);
+      // Each whole frame from the first key to the last, both ends included, holds the Hermite
+      // value for that frame, not one carried over from a neighbour.
+      for (int frame = 0; frame <= 10; frame++) {
+         assertEquals(smoothstep(frame), c.valueAt(frame, (byte)0), 1e-4F, "frame " + frame);
+      }
+      // The flat tangents make the curve symmetric: frames f and 10 - f sum to 10, e.g. frame 3
+      // gives 2.16 and frame 7 gives 7.84.
+      for (int frame = 0; frame <= 5; frame++) {
+         assertEquals(10.0F, c.valueAt(frame, (byte)0) + c.valueAt(10 - frame, (byte)0), 1e-4F, "frame " + frame);
+      }
+      // CONSTANT holds every frame beyond the ends, starting right at the first one past them.
+      for (int frame = 1; frame <= 5; frame++) {
+         assertEquals(0.0F, c.valueAt(-frame, (byte)0));
+         assertEquals(10.0F, c.valueAt(10 + frame, (byte)0));
+      }
    }
 
    @Test
